The helper mesh functions fail silently or crash without a useful message. Recoloring an object that never got a helper mesh does nothing, and a failed mesh creation ends in a bare null pointer exception. Both cases should be logged with the object and the asset involved.

SetHelperMeshTexture uses the mesh passed in, or otherwise looks one up with GetHelperMesh. When both come back null, the `if (cMesh != null)` block is skipped and nothing is written to the log. The comment above it even says that nothing happens. A caller that forgot AddHelperMesh, or passed the wrong owner, sees an object that never changes color and gets no hint why. In AddHelperMesh, the result of `cObj.CreateObject("MeshObject")` is cast and used at once through `cMesh.LoadMesh(sMeshName)`. If creation fails, probably by returning null like the engine's other CreateObject calls, the failure shows up as a NullPointerException that names neither the owner nor the mesh file.

For the texture case, I log a warning in an else branch. I don't change the return type or throw, because callers treat this as a fire-and-forget cosmetic call, and CrashLogWarning is already how this file reports soft problems. For the creation failure, I log through CrashLogError and return null before anything is added to m_vHelperMeshes or m_vHelperMeshesOwners. Returning early also keeps the two parallel lists aligned; otherwise an owner could end up paired with a null mesh. I also put the mesh name into the existing duplicate-owner warning, since that is the detail needed to tell which of two helper meshes was the extra one.

Callers of AddHelperMesh that succeed today behave exactly as before. Only the path that would have thrown now returns null. The comment in SetHelperMeshTexture has to be updated, because it would otherwise still claim that nothing happens. A test should cover two cases. First, an owner with no registered mesh and a null explicit mesh produces exactly one warning and no skin change. Second, an owner with a mesh still gets the texture and logs nothing.

Take an object that has no helper mesh, passed as SetHelperMeshTexture(obj, _HM_TEX_RED, null). Today the log stays empty. With the change, it gets "[WARNING] Tools.SetHelperMeshTexture: brak helper mesha dla " followed by the object, then ", tekstura data/interface/er_t_red.png nie ustawiona". Adding _HM_MESH_FLAG to an object that already has a helper mesh now ends the warning with " (data/interface/choragiewka.3da)".

@@ -276,10 +276,17 @@
 		// A second mesh for the same owner only triggers a warning and is still added.
 		// GetHelperMesh returns the first one found.
 		if (m_vHelperMeshesOwners.contains(cObj))
-			CrashLogWarning("Tools.AddHelperMesh: " + cObj + " ma juz helper mesha!");
+			CrashLogWarning("Tools.AddHelperMesh: " + cObj + " ma juz helper mesha! (" + sMeshName + ")");
 
 		MeshObject cMesh;
 		cMesh = (MeshObject) cObj.CreateObject("MeshObject");
+		if (cMesh == null)
+		{
+			// Nothing is registered, so the owner and mesh lists stay parallel.
+			CrashLogError("Tools.AddHelperMesh: nie udalo sie utworzyc MeshObject dla " + cObj
+				+ " (" + sMeshName + ")");
+			return null;
+		}
 		cMesh.LoadMesh(sMeshName);
 		cObj.GetModule().AddControlObject(cMesh);
 		cMesh.ClearFlag(1);
@@ -316,7 +323,8 @@
 	{
 		MeshObject cMesh = null;
 
-		// A mesh passed in explicitly wins over the owner lookup. With neither, nothing happens.
+		// A mesh passed in explicitly wins over the owner lookup. With neither, a warning is
+		// logged and no texture is set.
 		if (cHelperMesh != null)
 			cMesh = cHelperMesh;
 		else
@@ -325,6 +333,11 @@
 		if (cMesh != null)
 		{
 			cMesh.SetSkinElement(sTex, 0);
+		}
+		else
+		{
+			CrashLogWarning("Tools.SetHelperMeshTexture: brak helper mesha dla " + cObj
+				+ ", tekstura " + sTex + " nie ustawiona");
 		}
 	}
 
